Every update runs on its own, and nothing in the DB interaction layer lets a caller group several updates so that they all take effect or none do. If one update in a sequence fails, the earlier ones stay applied and the ingest-validation state is left half-changed. Callers should be able to open a transaction on a connection, then commit or roll it back. They also need a single call that runs a list of update queries atomically and returns the row count for each query. The existing single-statement calls must keep working exactly as they do now.

The abstract base class gives every ingest-validation DB class four operations: connect, select, update and close. The update method creates a Statement in a try-with-resources block and runs executeUpdate. It returns the affected-row count and logs and rethrows any failure. It never changes the connection's commit mode. A connection from MSSQLConnection.createConnection is therefore probably in the JDBC default of auto-commit, and each call to update is committed the moment it returns.

That is fine for one-off changes. It becomes a problem as soon as a subclass has to change several rows or tables as one logical step. Suppose a subclass calls update twice, first "UPDATE a ..." and then "UPDATE b ...", and the second statement fails. Today the first change is already permanent. The second throws, gets logged with Severity F, and is rethrown. The database now holds a state that neither the old nor the new logic expects. The base class has no way to undo the first change, and reaching past it into raw JDBC in every subclass would defeat the purpose of having this shared layer.

I want the base class to offer transaction control that looks like the other operations. There will be beginTransaction, commit and rollback methods that take a Connection, in keeping with how select, update and close all take the connection as their first argument. Each one wraps the JDBC call in the same try/catch that logs e.toString() at JMsg.Severity.F and JMsg.Type.SEVERE and rethrows the same exception object. That keeps failure reporting identical to the rest of the class.

On top of these I add updateAll, which takes a List of update query strings and returns an int array of row counts in the same order. This covers the common case directly: a caller with a fixed set of statements hands them over and gets all-or-nothing behaviour without managing the transaction by hand. With the same two queries above where both succeed, it returns, for example, {1, 0}: one row matched in a and none in b, which is the same meaning of 0 that update already documents. If the second fails, the first is rolled back and the exception from the second statement reaches the caller, already logged by update.

I considered doing the statements with addBatch and executeBatch on one Statement instead of looping over update. Batching changes the failure shape: drivers differ on whether they stop at the first error, and the counts come back with possible SUCCESS_NO_INFO values. It also bypasses the logging that update already does per statement. Looping over update keeps each statement's behaviour and error text exactly as today and only adds the transaction around it.

The subtle part is nesting. If a caller has already called beginTransaction and then uses updateAll as one step of a larger unit, updateAll must not commit or roll back on its own. Doing so would end the caller's transaction early. So updateAll first reads con.getAutoCommit(). Only when auto-commit is on does it open the transaction itself, and only then does it commit on success or roll back on failure. When auto-commit is already off, the statements simply join the open transaction, and on failure the exception propagates and the caller decides. The getAutoCommit call is wrapped in the same log-and-rethrow block, so even that failure is reported like every other DB error in the class.

Failure during the failure path needs care too. If rollback itself throws, for example because the connection dropped, rethrowing that exception would hide the statement error that actually caused the problem. I catch the rollback failure, attach it to the original with addSuppressed, and rethrow the original. The rollback failure is still logged, because rollback logs before rethrowing. The same path covers a commit that fails: commit logs, the catch in updateAll tries a rollback, and the caller gets the commit exception.

For commit and rollback I restore auto-commit only after the JDBC call succeeds. If rollback fails and I then called setAutoCommit(true), JDBC says a change of mode commits the pending work. That would turn a failed rollback into a silent commit of partial changes. So the restore sits after the rollback call inside the try and never runs in a finally. Commit follows the same order for symmetry. After a successful commit or rollback the connection is back in auto-commit, so a later plain update behaves as it does today.

beginTransaction calls setAutoCommit(false). JDBC makes this a no-op when the mode is already false, so calling it twice does not commit anything. The doc comment says so. Calling commit or rollback while in auto-commit mode throws SQLException from the driver. That gets logged and rethrown like any other error, and the doc comments state that these must follow beginTransaction.

Edge cases for updateAll: an empty list gives a zero-length array, and if auto-commit was on, it opens and commits an empty transaction, which is harmless. A null list throws NullPointerException from size() before anything touches the connection. I state this next to the existing note about a null dbType in connect, so both follow the same documented pattern. A null entry in the list reaches executeUpdate through update and fails there as it would today, and the transaction is rolled back.

Comments need to follow the code. The header block that lists the class's methods gets entries for updateAll, beginTransaction, commit and rollback, in the same tabbed format as the existing entries. The connect doc comment gains a sentence that the connection starts in the driver's default commit mode, normally auto-commit. The select doc comment notes that inside an open transaction the query sees this connection's own uncommitted updates, which matters for subclasses that read back what they just wrote. The update method gets a short doc comment explaining that inside a transaction its change is held until commit. The close comment warns that closing with an open transaction leaves the pending work to the driver, so callers should commit or roll back first. I do not change close itself to roll back automatically. Existing callers may toggle auto-commit directly on the connection, and silently discarding their work on close would change today's behaviour.

The only new import is java.util.List for the updateAll parameter. Nothing existing is renamed. connect, select, update and close keep their signatures, messages and exceptions. A subclass that never calls the new methods sees no difference at all.

Tests should pin down the following cases. First, updateAll on an auto-commit connection with two succeeding statements returns both counts in order, and the connection is back in auto-commit afterwards. Second, when the second statement fails, the first one's change is absent, the thrown exception is the second statement's, and auto-commit is restored. Third, after beginTransaction, updateAll followed by the caller's rollback leaves no change, which shows updateAll did not commit on its own. Fourth, a rollback that fails inside updateAll appears as a suppressed exception on the statement error. Finally, beginTransaction called twice and then rollback discards everything since the first call.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
 
 /*===============================================================================
  *
@@ -28,6 +29,17 @@
  *
  *  	   update()		- returns an int representing the # rows updated
  *						  based on an update SQL query
+ *
+ *  	   updateAll()	- runs a list of update SQL queries as one
+ *						  transaction and returns the # rows updated
+ *						  by each
+ *
+ *  	   beginTransaction() - turns off auto-commit so that later
+ *						  updates are held until commit() or rollback()
+ *
+ *  	   commit()		- makes the held updates permanent
+ *
+ *  	   rollback()	- discards the held updates
  *
  *  	   close()		- closes a connection to the DB
  *
@@ -58,7 +70,8 @@
     /**
      * Returns a new connection that the caller must close, normally through close(). DB_TYPE is
      * matched ignoring case, and both accepted values go through MSSQLConnection. A null dbType
-     * throws NullPointerException.
+     * throws NullPointerException. The connection starts in the driver's default commit mode,
+     * normally auto-commit; use beginTransaction() to group several updates.
      */
     public Connection
     connect(String dbType, String dbServer, String dbName)
@@ -101,7 +114,8 @@
 
     /**
      * The returned ResultSet reads through con, so the connection must stay open until the caller
-     * has finished with it.
+     * has finished with it. Inside a transaction begun with beginTransaction(), the query sees
+     * this connection's own uncommitted updates.
      */
     public ResultSet
     select(Connection con, String selectQuery)
@@ -128,6 +142,10 @@
 		return(rs);
     }
 
+    /**
+     * Runs one update query. In auto-commit mode the change is permanent when this returns;
+     * inside a transaction begun with beginTransaction() it is held until commit() or rollback().
+     */
     public int
     update(Connection con, String updateQuery)
 		throws Exception
@@ -149,6 +167,129 @@
 		return(rowsUpdated);
     }
     
+    /**
+     * Runs every query in updateQueries in order and returns their row counts in the same order.
+     * If con is in auto-commit mode the queries run as one transaction: all are committed, or on
+     * any failure all are rolled back, auto-commit is restored and the first failure is rethrown.
+     * If a transaction is already open on con, the queries join it and commit or rollback is left
+     * to the caller. A null updateQueries throws NullPointerException.
+     */
+    public int[]
+    updateAll(Connection con, List<String> updateQueries)
+		throws Exception
+    {
+		int[] rowsUpdated = new int[updateQueries.size()];
+		boolean ownTransaction;
+		
+		try
+			{
+				ownTransaction = con.getAutoCommit();
+			}
+		catch (Exception e)
+			{
+				msgRpt.printToLogs(JMsg.Severity.F, JMsg.Type.SEVERE, e.toString());
+				
+				throw e;
+			}
+		
+		if (ownTransaction) beginTransaction(con);
+		
+		try
+			{
+				for (int i = 0; i < rowsUpdated.length; i++)
+					{
+						rowsUpdated[i] = update(con, updateQueries.get(i));
+					}
+				
+				if (ownTransaction) commit(con);
+			}
+		catch (Exception e)
+			{
+				if (ownTransaction)
+					{
+						try
+							{
+								rollback(con);
+							}
+						catch (Exception re)
+							{
+								// Already logged by rollback(); keep the original failure first.
+								e.addSuppressed(re);
+							}
+					}
+				
+				throw e;
+			}
+		
+		return(rowsUpdated);
+    }
+    
+    /**
+     * Turns off auto-commit on con so that later updates are held until commit() or rollback().
+     * Calling it again while a transaction is open changes nothing.
+     */
+    public void
+    beginTransaction(Connection con)
+		throws Exception
+    {
+		try
+			{
+				con.setAutoCommit(false);
+			}
+		catch (Exception e)
+			{
+				msgRpt.printToLogs(JMsg.Severity.F, JMsg.Type.SEVERE, e.toString());
+				
+				throw e;
+			}
+    }
+    
+    /**
+     * Makes the held updates permanent and returns con to auto-commit mode. Must follow
+     * beginTransaction(); in auto-commit mode the driver throws.
+     */
+    public void
+    commit(Connection con)
+		throws Exception
+    {
+		try
+			{
+				con.commit();
+				con.setAutoCommit(true);
+			}
+		catch (Exception e)
+			{
+				msgRpt.printToLogs(JMsg.Severity.F, JMsg.Type.SEVERE, e.toString());
+				
+				throw e;
+			}
+    }
+    
+    /**
+     * Discards the held updates and returns con to auto-commit mode. Auto-commit is restored only
+     * after a successful rollback, so a failed rollback never commits the pending work.
+     */
+    public void
+    rollback(Connection con)
+		throws Exception
+    {
+		try
+			{
+				con.rollback();
+				con.setAutoCommit(true);
+			}
+		catch (Exception e)
+			{
+				msgRpt.printToLogs(JMsg.Severity.F, JMsg.Type.SEVERE, e.toString());
+				
+				throw e;
+			}
+    }
+    
+    /**
+     * Closing a connection with a transaction still open leaves its held updates to the driver;
+     * call commit() or rollback() first.
+     */
     public void
     close(Connection con)
 		throws Exception
